Once a load has started, nobody can stop it from being delivered. An activity that leaves a screen, or a caller that starts a newer search, has no way to withdraw a pending load, so its result still lands in the task and reaches every subscriber of that data class. clear() has the same gap: a fetch that is still running posts its result later, and that result goes to callbacks registered after the clear. Callers need to withdraw one pending load by task, and to ask whether a task is still loading. clear() should withdraw every load in flight, so that a withdrawn load stores nothing and notifies no one.

Today startLoading looks up the loader on the caller's thread and hands a Runnable to AsyncTask's pool. That Runnable calls fetch and posts a second Runnable to the main-thread handler. The posted Runnable calls deliver, which stores the result with setResult and then calls loadComplete or loadFail on a copy of the subscriber list for the class. Nothing records that a load is under way, so nothing can later say "this one no longer counts".

The only lever that exists is clear(), which calls handler.removeCallbacksAndMessages(null) and empties the callback map. Its own comment admits the hole. A fetch still running on the pool posts after clear() has run. removeCallbacksAndMessages cannot reach a message that does not exist yet, so that delivery then reaches whatever was registered since. In this program clear() is called from the application object, and activities register and unregister themselves against the same instance. So a stale search or list result can arrive at a freshly registered activity of the same data class.

Take an example under the present lines. A caller starts task T for BookListDetailDatas.class. clear() is called while fetch is still running, and then a new activity registers for BookListDetailDatas.class. When fetch returns "x", the posted deliver sets T's result to "x" and calls loadComplete(T) on the new activity. With the change, clear() marks T's load as withdrawn. The worker sees the flag after fetch and posts nothing, so T keeps whatever result it had, and the new activity hears nothing.

I want a small record per started load, keyed by the task. I key it by identity, using an IdentityHashMap, because LoadTask may well define equals on its parameter. Two different tasks for the same URL must stay independent. One task must be withdrawable only as itself. The record is a private Ticket holding a volatile cancelled flag and a count of runs not yet delivered.

startLoading puts the ticket in the pending map before handing work to the pool. deliver checks the flag before doing anything, and it removes the entry when the last run of that task arrives. A new cancelLoading removes the entry and sets the flag. isLoading simply asks whether the task has an entry. clear() sets the flag on every pending ticket and empties the map before it drops the handler's messages and the callbacks.

The file's rule that the worker never touches the maps stays intact. The worker only reads the volatile flag of its own ticket, which it captured as a final local. It checks that flag twice. The first check is before fetch, so a load withdrawn while still queued in the pool never fetches. The second is after fetch, so a withdrawn load does not post at all. The check in deliver on the main thread covers the case where the withdrawal happens between the post and its execution. That case is the one removeCallbacksAndMessages handles for clear() but nothing handles for a single task.

A ticket flag is better than per-task handler tokens. The tempting alternative is to post each delivery with the task as the message token and call removeCallbacksAndMessages(task). That only works once the post has happened, which is exactly the window clear() already misses. It would also leave the fetch running to completion for nothing. The flag covers all three moments with one mechanism.

The runs count handles a case the present code allows: the same task instance started again while its first load is still pending. Today both runs deliver, one after the other, and I do not want to change that. So a second startLoading on a pending task reuses the existing ticket and increments runs. Each deliver decrements it, and the entry goes away only when it reaches zero. One cancelLoading then withdraws both runs, which is what a caller withdrawing "this task" means. A run that the worker abandons because of the flag never decrements. That is harmless, because the withdrawal already removed the entry.

The pending map is touched in startLoading, cancelLoading, isLoading, clear and deliver. deliver runs on the main thread. The others run on the caller's thread, which is probably the main thread everywhere, since the callers are activities and the application object. I state that expectation in the header comment rather than add locking. The loaders map is already read on the caller's thread in the same way, and the file has no locking anywhere.

The contract for a withdrawn load is that it stores nothing and tells no one. deliver returns before setResult when the flag is set, and the worker returns before posting. A caller reading getResult after cancelling sees the previous value. cancelLoading returns false for a task that is not pending: one never started, already delivered, or already withdrawn. Calling it twice is therefore safe and tells the caller whether anything was actually withdrawn. Loads that are not withdrawn behave exactly as now. The loader lookup and IllegalArgumentException still come first, a RuntimeException from fetch still yields loadFail, and a result is still stored when nobody subscribes.

The clear() javadoc already promised that results not yet notified are no longer notified. The inline comment described the gap instead, so I replace it with one that says in-flight fetches are now withdrawn too. A fetch that has already entered loader.fetch still runs to its end, since there is no way to interrupt it. Its result is dropped, and the comment says so.

A test should pin down these cases with a loader whose fetch blocks on a latch. Cancelling before the latch opens gives no callback, leaves getResult unchanged, and makes cancelLoading return true and then false on a second call. isLoading is true between start and delivery and false afterwards. Calling clear() during the fetch and then registering a new callback leaves the new callback silent. Starting the same task twice and cancelling once silences both runs, while starting it twice without cancelling still gives two loadComplete calls.

@@ -2,7 +2,10 @@
  * Routes loads by data class. addLoader maps a class to a loader, and registerCallback subscribes
  * callbacks per class. startLoading runs the class's loader on AsyncTask's pool and posts the
  * result to the main thread, where deliver stores it in the task and tells every subscriber of
- * that class. The worker never touches the maps.
+ * that class. cancelLoading withdraws one pending load and clear withdraws all of them; a
+ * withdrawn load stores nothing in its task and tells no one. startLoading, cancelLoading, isLoading
+ * and clear are meant for the main thread. The worker never touches the maps; it only reads the
+ * cancel flag of its own load.
  */
 package com.renmevik.loader;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,8 @@
 	private final Map<Class<?>, AbstractLoader<String, ?>> loaders = new HashMap<Class<?>, AbstractLoader<String, ?>>();
 	private final Map<Class<?>, List<LoadCallback>> callbacks = new HashMap<Class<?>, List<LoadCallback>>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// loads started and neither delivered nor withdrawn, by task identity
+	private final Map<LoadTask<?, ?, ?>, Ticket> pending = new IdentityHashMap<LoadTask<?, ?, ?>, Ticket>();
 
 	public void addLoader(AbstractLoader<String, ?> loader, Class<?> dataClass) {
 		loaders.put(dataClass, loader);
@@ -54,9 +60,20 @@
 		final AbstractLoader<String, ?> loader = loaders.get(dataClass);
 		if (loader == null)
 			throw new IllegalArgumentException("no loader for " + dataClass);
+		Ticket existing = pending.get(task);
+		if (existing == null) {
+			existing = new Ticket();
+			pending.put(task, existing);
+		}
+		// A task started again while pending shares the ticket, so one cancel withdraws both runs.
+		existing.runs++;
+		final Ticket ticket = existing;
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// withdrawn before the pool got to it: skip the fetch altogether
+				if (ticket.cancelled)
+					return;
 				// A RuntimeException from fetch leaves the result null, which deliver reports as
 				// loadFail.
 				Object result = null;
@@ -66,10 +83,13 @@
 					e.printStackTrace();
 				}
 				final Object value = result;
+				// withdrawn while fetching: the result is dropped here
+				if (ticket.cancelled)
+					return;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						deliver(task, dataClass, value);
+						deliver(task, dataClass, value, ticket);
 					}
 				});
 			}
@@ -77,7 +97,12 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void deliver(LoadTask task, Class<?> dataClass, Object result) {
+	private void deliver(LoadTask task, Class<?> dataClass, Object result, Ticket ticket) {
+		// withdrawn after posting: nothing is stored and no one is told
+		if (ticket.cancelled)
+			return;
+		if (--ticket.runs == 0)
+			pending.remove(task);
 		// Set before any callback runs, so callbacks read it with getResult; with no subscribers
 		// it is still stored.
 		task.setResult(result);
@@ -93,12 +118,39 @@
 		}
 	}
 
+	/**撤销task尚未通知的加载:结果不再存入task,也不再通知任何回调.
+	 * @return 是否有加载被撤销
+	 */
+	public boolean cancelLoading(LoadTask<?, ?, ?> task) {
+		Ticket ticket = pending.remove(task);
+		if (ticket == null)
+			return false;
+		ticket.cancelled = true;
+		return true;
+	}
+
+	/**task是否已开始加载且尚未通知或撤销.
+	 */
+	public boolean isLoading(LoadTask<?, ?, ?> task) {
+		return pending.containsKey(task);
+	}
+
 	/**释放所有回调,尚未通知的结果不再通知.
 	 */
 	public void clear() {
-		// A fetch that is still running posts its delivery later, and that delivery then reaches
-		// only callbacks registered after this call.
+		// Loads still in flight are withdrawn too: a fetch already running finishes, but its
+		// result is dropped instead of reaching callbacks registered after this call.
+		for (Ticket ticket : pending.values())
+			ticket.cancelled = true;
+		pending.clear();
 		handler.removeCallbacksAndMessages(null);
 		callbacks.clear();
 	}
+
+	private static class Ticket {
+		// written on the main thread, read by the worker
+		volatile boolean cancelled;
+		// runs started and not yet delivered; touched on the main thread only
+		int runs;
+	}
 }
